Shift-clicking in the curd press screen is a dead end for anything the input slot cannot take. If the input already holds a different item, or is full, shift-clicking a stack in the player's own inventory does nothing. Every other inventory screen moves it between the main inventory and the hotbar instead. Players expect that, and today they have to drag items by hand while the press screen is open.

Shift-clicks out of the machine slots and into the input slot should keep working as they do now.

Today `quickMoveStack` chooses between just two moves. For an index below 2, which is one of the machine's slots, it calls `moveItemStackTo(stack, 2, slots.size(), true)`. That sends the stack back into the player's inventory, searching from the end so the hotbar fills first. For every other index it calls `moveItemStackTo(stack, 0, 1, false)`, and because the end bound is exclusive, that range covers only the input slot. If that single call moves nothing, the method returns `ItemStack.EMPTY` and the click has no effect.

That return is the cause of the problem. A player slot has exactly one destination. Once the input is occupied by another item, or is already at its stack limit, a shift-click from the player's side is silently ignored. The usual menu contract is different: when the machine cannot take an item, it moves between the main inventory (menu slots 2 to 28) and the hotbar (29 to 37). The class comment already spells out that layout, so the ranges are known and fixed.

My fix keeps the machine's input as the first choice and adds a fallback only when that call moves nothing. In the fallback, a stack from the main inventory goes to the hotbar range, and a stack from the hotbar goes to the main inventory range. Both use forward order, which matches how those moves normally behave. Machine slots keep going to the player's inventory in reverse order exactly as now, so taking output still lands in the hotbar first.

To keep this readable, I want names for the slot boundaries instead of scattering 0, 1, 2, 29 and 38 through the logic. I'm adding private constants for the input slot, the output slot, the start of the main inventory, the start of the hotbar and the total slot count. They match the comment at the top of the class: 2 slots plus 27 plus 9 gives 38, so the hotbar starts at 29. The constants are private, so nothing outside the menu can depend on them.

I'm moving the decision of where a stack goes into a small private method that returns whether anything moved. `quickMoveStack` then keeps its existing shape: bail out on an empty slot, copy the stack, attempt the move, clear or mark the slot, and return the copy. Putting the branching inline would grow the ternary into nested conditions that are hard to follow.

I also considered restricting the input slot to items the press can actually process. That would need recipe knowledge the menu does not have and would change what players can place by hand. It is a separate concern from the shift-click dead end, so I'm leaving it alone.

Some concrete cases. Take 16 of some item sitting in menu slot 5, a main-inventory slot, while the input holds a different item. The present lines call `moveItemStackTo(stack, 0, 1, false)`, get false, and return `ItemStack.EMPTY`, so the 16 stay put. With the new lines the input attempt still fails. Because 5 is below 29, the stack is then tried against slots 29 to 37, and if there is room it lands in the hotbar and the copy of 16 is returned. The same stack in menu slot 30 would be tried against slots 2 to 28 instead. If the input slot is empty or holds the same item with room left, the first call succeeds exactly as today and no fallback runs.

Several edge cases keep their current behavior. When neither the input nor the other section has room, every call returns false and the method returns `ItemStack.EMPTY`, as it does now. A stack that only partly fits somewhere leaves its remainder in the slot, and the slot is marked changed, as before. The output slot still refuses placement through its `mayPlace`, and the input-only range never includes it.

Nothing outside the method changes. The constructor, the data accessors and `stillValid` are untouched. The screen and the block entity construct and read the menu as before. A test should cover four things. A player stack that the input rejects moves main to hotbar and hotbar to main. A matching stack still goes into the input first. Machine slots still empty into the player's inventory. A click with nowhere to go returns an empty stack and leaves the slot intact.

@@ -19,6 +19,12 @@
  * the hotbar.
  */
 public class CurdPressMenu extends AbstractContainerMenu {
+    private static final int INPUT_SLOT = 0;
+    private static final int OUTPUT_SLOT = 1;
+    private static final int INVENTORY_START = 2;
+    private static final int HOTBAR_START = 29;
+    private static final int SLOT_COUNT = 38;
+
     private final ContainerData data;
     // The machine's level and position, so the menu closes once it is gone or the player is far
     private final ContainerLevelAccess access;
@@ -66,6 +72,7 @@
     }
 
     // Shift-click: machine slots go to the player's inventory, the player's items to the input slot.
+    // Items the input slot cannot take move between the main inventory and the hotbar instead.
     @Override
     public ItemStack quickMoveStack(Player player, int index) {
         Slot slot = slots.get(index);
@@ -73,12 +80,22 @@
 
         ItemStack stack = slot.getItem();
         ItemStack original = stack.copy();
-        boolean moved = index < 2 ? moveItemStackTo(stack, 2, slots.size(), true) : moveItemStackTo(stack, 0, 1, false);
-        if (!moved) return ItemStack.EMPTY;
+        if (!moveStack(stack, index)) return ItemStack.EMPTY;
 
         if (stack.isEmpty()) slot.set(ItemStack.EMPTY);
         else slot.setChanged();
         return original;
+    }
+
+    // Moves as much of the stack from the slot at index as fits; returns whether anything moved.
+    private boolean moveStack(ItemStack stack, int index) {
+        if (index == INPUT_SLOT || index == OUTPUT_SLOT) {
+            return moveItemStackTo(stack, INVENTORY_START, SLOT_COUNT, true);
+        }
+        if (moveItemStackTo(stack, INPUT_SLOT, OUTPUT_SLOT, false)) return true;
+        return index < HOTBAR_START
+                ? moveItemStackTo(stack, HOTBAR_START, SLOT_COUNT, false)
+                : moveItemStackTo(stack, INVENTORY_START, HOTBAR_START, false);
     }
 
     @Override
